The withdrawal screen forgets which payout account the user chose. The account check runs again every time the screen comes back to the front, for example after switching to another app, returning from the bind page or recreating the activity. Each time it redraws both markers and always favours WeChat when both accounts are bound. A user who picked Alipay can therefore come back and, without noticing, send the withdrawal to WeChat. The user's explicit choice should stay in force as long as that account is still bound, including across activity recreation. The WeChat-first default should apply only when no valid choice exists.

Today the screen has no variable for the chosen payout account. The visibility of the two marker views, iv_wx and iv_aly, is the selection. A tap on ll_wx or ll_alipay flips them, provided the matching bind button is GONE. The withdraw button then reads them in order: a visible iv_wx means type "1", otherwise a visible iv_aly means type "0", otherwise the bind-an-account dialog appears.

The trouble comes from checkoutAliAuthRequest, which onResume calls every time. On a code 100 answer it sets both markers straight from the server data. Alipay's marker becomes VISIBLE when is_ali is not 0 and an ali record exists. WeChat's marker becomes VISIBLE when is_wx is null and is_zs is null. If both end up visible, the final block hides iv_aly, so WeChat wins. Nothing in that handler looks at what the user tapped before, so every resume throws the choice away.

Here is a concrete case. Both accounts are bound, so the check shows both names and leaves only iv_wx visible. The user taps the Alipay row, which shows iv_aly and hides iv_wx. They type 50 against a balance of ￥80.00 and switch away briefly to check something. When they return, onResume runs the check again, both markers come back VISIBLE, iv_aly is hidden, and pressing withdraw posts money "50" with type "1". The request goes to WeChat even though the user picked Alipay. Rotating the screen gives the same result, because the recreated views start from the layout defaults and the check redraws them. With the new code the same sequence keeps Alipay selected, and the post carries type "0".

The fix is to make the choice a real piece of state instead of a side effect of view visibility. I keep an int, selectedAccount, with three private constants for none, WeChat and Alipay. I also keep two booleans, wxBound and aliBound, which record what the last successful account check found. The markers become a pure rendering of selectedAccount, drawn by one small applySelection method. Each marker is VISIBLE exactly when its constant is selected, so both can never be visible at once. The old tie-break block then has nothing to do.

I thought about keeping the visibility-as-state design and simply remembering the last tapped row in a field, consulting it at the end of the check. That fixes the resume case, but state would then live in two places that can disagree. The withdraw button would still read markers that the check had just overwritten. Reading one variable in every place is simpler and removes the ordering puzzle. I also considered putting the choice in SharedPreferences so it would survive a cold start. That would introduce a stored value other code might come to rely on. The complaint is about resuming and recreation within one visit, so the saved instance state is the right scope.

The check now sets the bound flags in the same branches where it sets the bind buttons. When is_ali is 0, gobindal becomes VISIBLE and aliBound false. With an ali record, the name is shown, gobindal becomes GONE and aliBound true. Without a record, gobindal shows "去完善资料" and aliBound is false. The WeChat side mirrors its own rule: a non-null is_wx means not bound, and with is_wx null a null is_zs means bound with the nickname shown. I keep the tvwx.setText call before wxBound = true, as the original order had it. A missing wx object then fails before the flag claims WeChat is usable. The bind buttons and their texts behave exactly as before, so the gobindwx "去完善资料" branch in onClick and the gobindal phone flow are unaffected.

After the flags are set, a resolveSelection step decides the effective choice. If the current selectedAccount is still bound, it stays. Otherwise WeChat is taken if bound, then Alipay, and if neither is bound the choice becomes none. This keeps the old WeChat-first default for the situations the old code handled: a first visit, or a previously chosen account that has since become unbound. It only differs when the user has actively chosen Alipay and Alipay is still bound. Then applySelection draws the markers.

The row taps go through selectAccount. It refuses an account that is not bound, mirroring the old gobindwx/gobindal GONE checks, which the check only set to GONE in the same branches that now set the flags. Otherwise it stores the choice and redraws. Taps on an unbound row change nothing, as before.

The withdraw button now asks for selectedAccount == ACCOUNT_WX && wxBound, then the Alipay equivalent, and otherwise shows the bind dialog. The type strings "1" and "0" and the parameters sent to the withdraw endpoint stay exactly as they are, so the server sees no difference apart from receiving the account the user actually chose. The comment there, which said WeChat wins when both markers are visible, is no longer true and gets rewritten.

For recreation I save selectedAccount under a private key in onSaveInstanceState and read it back in onCreate after the view injection. The restored value is only a preference. The bound flags start false on a fresh instance and are not saved, so the check run from onResume decides whether the restored choice is still valid before anything is drawn or sent. I declare onSaveInstanceState public, the same way this class already widens onResume. That is valid whatever visibility the base activity uses.

One behaviour shift needs a clear statement. Until the first account check answers with code 100, both flags are false. A withdraw press in that short window therefore shows the bind dialog instead of trusting whatever the layout's default marker visibility happened to be. That is the honest answer, because no account is known to be bound yet. If the check answers with another code, the flags and the choice are left as they were, which matches the old code leaving the markers untouched on that path.

The class header comment describes the visibility of iv_wx and iv_aly as the shared selection state. It has to be corrected to describe selectedAccount, its keep-or-fall-back rule and its survival across recreation. The comments on the ll_wx and ll_alipay cases and inside the check are adjusted the same way. The balance handling, the amount validation and its toasts, getPhone and the dialogs are outside this task and stay as they are. The single caller still starts the screen with the "balance" extra, and nothing about that changes.

A test should pin down the behaviour, preferably one in the existing wallet flow that walks to this screen. With both accounts bound, the first check selects WeChat and a withdrawal posts type "1". After tapping the Alipay row and triggering another resume, the Alipay marker is the only visible one and a withdrawal posts type "0". If the next check reports Alipay as is_ali 0, the choice falls back to WeChat. With neither bound, the withdraw press shows the bind dialog. After recreation with Alipay chosen and still bound, Alipay is selected again once the check answers.

@@ -2,10 +2,12 @@
  * Runs the withdrawal screen. It shows the balance passed in the "balance" extra, lets the user
  * pick WeChat or Alipay as the payout account, checks the typed amount and posts a withdrawal.
  * Each onResume asks the server which accounts are bound, and that answer decides whether each row
- * shows a bind button or a selectable marker. The visibility of iv_wx and iv_aly is the shared
- * selection state: onClick sets it, checkoutAliAuthRequest resets it, and the withdraw button
- * reads it to pick type "1" (WeChat) or "0" (Alipay). After a successful withdrawal the balance is
- * fetched again and a confirmation dialog appears.
+ * shows a bind button or a selectable marker. The chosen account is kept in selectedAccount:
+ * onClick sets it, checkoutAliAuthRequest keeps it while that account is still bound (falling back
+ * to WeChat, then Alipay, otherwise), it survives recreation through the saved instance state, and
+ * the withdraw button reads it to pick type "1" (WeChat) or "0" (Alipay). The markers iv_wx and
+ * iv_aly only mirror it. After a successful withdrawal the balance is fetched again and a
+ * confirmation dialog appears.
  */
 package com.zaltatix.haodian.module.mine;
 
@@ -70,6 +72,27 @@
 
     private String money = "";
 
+    /**
+     * Payout account values for selectedAccount. ACCOUNT_NONE means nothing is chosen, which makes
+     * the withdraw button show the bind dialog.
+     */
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_WX = 1;
+    private static final int ACCOUNT_ALI = 2;
+
+    /** Key under which selectedAccount is kept across recreation of the activity. */
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+
+    /** The account the user withdraws to; the markers iv_wx and iv_aly are drawn from it. */
+    private int selectedAccount = ACCOUNT_NONE;
+
+    /**
+     * Whether the last account check found each account usable, meaning its bind button is
+     * hidden. Both stay false until checkoutAliAuthRequest gets a code 100 answer.
+     */
+    private boolean wxBound = false;
+    private boolean aliBound = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_money;
@@ -126,6 +149,17 @@
         // ADJUST_PAN shifts the window instead of resizing it when the keyboard opens over the
         // amount field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Brings back the account chosen before recreation. It is only a preference here: the
+        // account check run from onResume decides whether it is still bound and draws the markers.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, ACCOUNT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccount);
     }
 
     @OnClick({R.id.delete, R.id.ll_wx, R.id.gobindwx, R.id.ll_alipay, R.id.gobindal, R.id.chongzhi})
@@ -138,14 +172,11 @@
                     moneyEt.setText("");
                 }
                 break;
-            // WeChat can be selected only when its bind button is hidden, which
-            // checkoutAliAuthRequest does only when it shows the WeChat nickname. The Alipay
-            // marker is then hidden, so only the WeChat marker shows.
+            // WeChat can be selected only when the last account check found it bound, which is
+            // when checkoutAliAuthRequest shows the WeChat nickname and hides its bind button.
+            // Choosing it replaces an Alipay choice, so only the WeChat marker shows.
             case R.id.ll_wx:
-                if (gobindwx.getVisibility() == View.GONE) {
-                    iv_aly.setVisibility(View.GONE);
-                    iv_wx.setVisibility(View.VISIBLE);
-                }
+                selectAccount(ACCOUNT_WX);
                 break;
             case R.id.gobindwx:
                 // The bind button carries this text when the account check set it for incomplete
@@ -160,11 +191,9 @@
                     getPhone(true);
                 }
                 break;
+            // Same rule for Alipay: only a bound Alipay account can be chosen.
             case R.id.ll_alipay:
-                if (gobindal.getVisibility() == View.GONE) {
-                    iv_aly.setVisibility(View.VISIBLE);
-                    iv_wx.setVisibility(View.GONE);
-                }
+                selectAccount(ACCOUNT_ALI);
                 break;
             // Unlike the WeChat button, this one always goes to phone verification, even when
             // checkoutAliAuthRequest set its text to "去完善资料".
@@ -202,12 +231,12 @@
                         e.printStackTrace();
                         break;
                     }
-                    // WeChat is checked first, so it wins if both markers are visible. With
-                    // neither marker shown, the dialog asking the user to bind an account appears
-                    // instead.
-                    if (iv_wx.getVisibility() == View.VISIBLE) {
+                    // The chosen account decides the type, and only while it is still bound.
+                    // With no usable choice, the dialog asking the user to bind an account
+                    // appears instead.
+                    if (selectedAccount == ACCOUNT_WX && wxBound) {
                         withdrawRequest(money, "1");
-                    } else if (iv_aly.getVisibility() == View.VISIBLE) {
+                    } else if (selectedAccount == ACCOUNT_ALI && aliBound) {
                         withdrawRequest(money, "0");
                     } else {
                         alertDialog = new AlertDialog.Builder(this).setView(getPhoneView()).create();
@@ -253,6 +282,53 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes account the chosen payout account if the last account check found it bound; a tap on
+     * an unbound row changes nothing.
+     */
+    private void selectAccount(int account) {
+        if (!isBound(account)) {
+            return;
+        }
+        selectedAccount = account;
+        applySelection();
+    }
+
+    /**
+     * Called after every account check. The current choice is kept while its account is still
+     * bound; otherwise WeChat is taken if bound, then Alipay, and with neither bound nothing is
+     * chosen.
+     */
+    private void resolveSelection() {
+        if (!isBound(selectedAccount)) {
+            if (wxBound) {
+                selectedAccount = ACCOUNT_WX;
+            } else if (aliBound) {
+                selectedAccount = ACCOUNT_ALI;
+            } else {
+                selectedAccount = ACCOUNT_NONE;
+            }
+        }
+        applySelection();
+    }
+
+    private boolean isBound(int account) {
+        if (account == ACCOUNT_WX) {
+            return wxBound;
+        } else if (account == ACCOUNT_ALI) {
+            return aliBound;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the markers from selectedAccount, so at most one of them is ever visible.
+     */
+    private void applySelection() {
+        iv_wx.setVisibility(selectedAccount == ACCOUNT_WX ? View.VISIBLE : View.GONE);
+        iv_aly.setVisibility(selectedAccount == ACCOUNT_ALI ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,44 +440,44 @@
                     public void onSuccess(CheckAlipayData bean) {
                         if (bean != null) {
                             if (bean.getCode() == 100) {
-                                // For Alipay, is_ali 0 shows the bind button and hides the marker.
-                                // Otherwise, an ali record shows its name and selects Alipay,
-                                // while a missing record shows the bind button with "去完善资料".
+                                // For Alipay, is_ali 0 shows the bind button. Otherwise, an ali
+                                // record shows its name and makes Alipay selectable, while a
+                                // missing record shows the bind button with "去完善资料".
                                 if (bean.getData().getIs_ali() == 0) {
                                     gobindal.setVisibility(View.VISIBLE);
-                                    iv_aly.setVisibility(View.GONE);
+                                    aliBound = false;
                                 } else {
                                     if (bean.getData().getAli() != null) {
                                         tvali.setText("支付宝(" + bean.getData().getAli().getAli_name() + ")");
                                         gobindal.setVisibility(View.GONE);
-                                        iv_aly.setVisibility(View.VISIBLE);
+                                        aliBound = true;
                                     } else {
                                         gobindal.setVisibility(View.VISIBLE);
-                                        iv_aly.setVisibility(View.GONE);
+                                        aliBound = false;
                                         gobindal.setText("去完善资料");
                                     }
                                 }
                                 // WeChat follows a different rule: a non-null is_wx shows the bind
                                 // button. With is_wx null, a null is_zs shows the nickname and
-                                // selects WeChat; otherwise the bind button shows "去完善资料".
+                                // makes WeChat selectable; otherwise the bind button shows
+                                // "去完善资料".
                                 if (bean.getData().getIs_wx() != null) {
                                     gobindwx.setVisibility(View.VISIBLE);
-                                    iv_wx.setVisibility(View.GONE);
+                                    wxBound = false;
                                 } else {
                                     if (bean.getData().getIs_zs() == null) {
                                         tvwx.setText("微信(" + bean.getData().getWx().getNickname() + ")");
                                         gobindwx.setVisibility(View.GONE);
-                                        iv_wx.setVisibility(View.VISIBLE);
+                                        wxBound = true;
                                     } else {
                                         gobindwx.setVisibility(View.VISIBLE);
-                                        iv_wx.setVisibility(View.GONE);
+                                        wxBound = false;
                                         gobindwx.setText("去完善资料");
                                     }
                                 }
-                                //微信 和支付宝同步显示时 微信为准
-                                if (iv_wx.getVisibility() == View.VISIBLE && iv_aly.getVisibility() == View.VISIBLE) {
-                                    iv_aly.setVisibility(View.GONE);
-                                }
+                                // The user's earlier choice stays while its account is still
+                                // bound; otherwise WeChat is preferred over Alipay.
+                                resolveSelection();
                             } else {
                                 // A code other than 100 shows the server's info text.
                                 showToast(bean.getInfo());
